A device row in the child-protection list shows its online time only as a bar. When the box reports an online time but no usable bar width, the row drops the time altogether, although the value has been read and is at hand. Please show the online time as text among the row's summary lines in that case, worded as the access profile rows already word it. A cell that only holds the dash placeholder should not produce a line. Rows that have a bar today, and all other row types, must look as they do now.

A device row, type 1 in the switch, treats its online time as something to draw rather than something to say. It checks that getOnlineTimeTitle is not empty, then that getOnlineTimePercent is at least 0, and only when both hold does it make layoutOnlineTime visible and put the title into onlineTimeView. The second check has no alternative branch. The present comment admits the result: the bar stays hidden even though a title exists.

So the title and the width are treated as one piece of information, when they are really two. The width decides how far the bar is filled. The title is what somebody reading the list wants to know. A negative percent, which the comment explains as the parser's default of -1, says only that the width is missing, yet it costs the user the time as well. That is the gap I want to close.

Take a device with the title "1:30 of 5:00" and a percent of 30. Today the bar appears with that text, the left half gets weight 30 and the right half 70. With the same title and a percent of -1, the outer condition passes, the inner one fails, and nothing is drawn or added to values. The row looks exactly like one whose online time was never reported, which is misleading.

The wording for a text version already exists. The type 3 branch starts by adding R.string.onlineTime filled with the same getter, getOnlineTimeTitle. If I use that string for a device without a bar width, both kinds of row speak of online time in the same words, and no new resource or translation is needed. For the second example the summary then gains one line, that string with "1:30 of 5:00" in it, while the first example keeps its bar and gains nothing.

The other obvious route is to show the bar anyway and pretend the width is 0. I don't want that. A percent of 0 is a legitimate value that passes the present check and gives weights 0 and 100, so an unknown width would be indistinguishable from a device that really stands at zero. Text makes no claim about a proportion, and that is the honest thing to show when the proportion is unknown.

I also considered adding the text line to every device with an online time, bar or not. That would be simpler, since there would be no condition on the width, but it would repeat the same value twice in each row that works well today and make those rows taller. The line should be a substitute for the bar, never a companion to it, so the two must depend on one and the same condition.

That is why I want the condition to live in a single place, a small hasOnlineTimeBar method that asks for type 1, a non-empty title and a percent of at least 0. The code that draws the bar uses it, and the type 1 branch uses its negation together with a non-empty title. If the two tests were written out separately, a later tweak to one could bring back rows with neither form, or produce rows with both.

With that method in place, drawing the bar fits better outside the switch. At present layoutOnlineTime is hidden before the switch and shown again deep inside one branch, because a recycled view may still carry the bar from an earlier device row. bindOnlineTimeBar takes over both halves: it runs for every row at the point where the hiding happens now, sets the layout to GONE when there is no bar to show, and otherwise fills it. The four view lookups that serve only the bar move along with it.

Setting the two halves is the same step done twice with different weights, so a setBarWeight helper builds the LayoutParams once per call. The values stay what they are: the percent on the left, 100 minus the percent on the right, with WRAP_CONTENT width and MATCH_PARENT height. I am not limiting the percent to 100 here. A larger value would give the right half a negative weight both before and after, and that is a separate question from the missing text.

The dash needs thought. The type 3 branch leaves out the shared budget, filter and locked applications when the cell is exactly " — ". A device title could probably hold the same text, and then a missing bar width is quite likely. With a plain fallback, a title of " — " and a percent of -1 would turn a row that shows nothing today into one with a line that says nothing. The fallback therefore has to follow the same rule and skip that value.

That makes a fourth comparison against the same literal, so I prefer to name it once as EMPTY_CELL and put the comparison into addCellLine, which adds the filled-in string unless the cell equals the placeholder. The three existing type 3 checks then go through it with unchanged results, including a null cell, which is not equal to the placeholder and still yields a line. The first type 3 line, the online time itself, has no such check today and I leave it unconditional, because those rows are meant to look as they do now.

The comparison stays exact. A bare dash without the surrounding spaces would still appear as a line on a device row, just as it does for the type 3 cells. Whether the parser can deliver a device title trimmed in that way still has to be checked, but loosening the match would also alter the access profile rows, so I don't want to do it in passing. An empty title remains silent in both forms, because both tests require it to be non-empty.

Callers need nothing new. The constructor and the signature of bindView stay as they are, and the widget factory goes on calling bindView on its own entry view. If it passes the summary text on, as it probably does, the widget shows the extra line too, which is what I would want there. The one difference to expect is that affected device rows become a line taller. The description at the head of the class also has to mention the text form, since it speaks only of a bar.

A test should bind a type 1 entry with a title and percents of 30, 0 and -1, and check that the first two show the bar without an online-time line, while the last hides the bar and has the line at the end of the summary. A title of " — " with -1 should give neither. It is also worth binding the same view first with percent 30 and then with -1, and then with a type 3 entry, to pin down that the old bar disappears. Type 3 cells with and without the dash should keep their lines and order.

@@ -1,8 +1,9 @@
 /*
  * Renders each cursor row of child-protection data as one list item: the row is parsed into a
  * ChildProtectionEntry and stored as the view's tag, and the entry's type picks the title, icon
- * and summary lines. Type 1 rows also get an online-time bar and a clickable icon with a selection
- * overlay, wired to this adapter as listener and to the isSelected state of ToolbarCursorAdapter.
+ * and summary lines. Type 1 rows also show their online time, as a bar or, when no bar width is
+ * known, as a summary line. They get a clickable icon with a selection overlay, wired to this
+ * adapter as listener and to the isSelected state of ToolbarCursorAdapter.
  * Entries listed in the box's hiddenChildProtectionDevices preference are drawn disabled, and a
  * box name line appears only when the current box id is -1.
  */
@@ -30,6 +31,9 @@
 
 public class ChildProtectionAdapter extends ToolbarCursorAdapter {
 
+	// Placeholder for a cell without a value; cells holding exactly this text get no summary line.
+	private static final String EMPTY_CELL = " — ";
+
 	public ChildProtectionAdapter(Context context, Cursor cursor) {
 		super(context, cursor, false);
 	}
@@ -62,10 +66,6 @@
 		final ImageView imageOverlayView = (ImageView) view.findViewById(R.id.imageOverlay);
 		final TextView titleView = (TextView) view.findViewById(R.id.title);
 		final TextView summaryView = (TextView) view.findViewById(R.id.summary);
-		FrameLayout layoutOnlineTime = (FrameLayout) view.findViewById(R.id.layoutOnlineTime);
-		final TextView onlineTimeView = (TextView) view.findViewById(R.id.textViewOnlineTime);
-		LinearLayout barOnlineLeft = (LinearLayout) view.findViewById(R.id.barOnlineLeft);
-		LinearLayout barOnlineRight = (LinearLayout) view.findViewById(R.id.barOnlineRight);
 
 		// locked?
 		final List<String> hiddenChildProtectionDevices = Settings.getListPreference(context, childProtectionEntry.getBoxId(), "hiddenChildProtectionDevices", null);
@@ -79,9 +79,9 @@
 		String title = childProtectionEntry.getTitle();
 		List<String> values = new ArrayList<>();
 
-		// Hidden first because a recycled view may still show the bar from an earlier type 1 row;
-		// only type 1 turns it back on.
-		layoutOnlineTime.setVisibility(View.GONE);
+		// Runs for every type because a recycled view may still show the bar from an earlier type 1
+		// row; only a type 1 row with a known bar width shows it.
+		bindOnlineTimeBar(view, childProtectionEntry);
 
 		switch (childProtectionEntry.getType()) {
 			case 0:
@@ -104,36 +104,19 @@
 					values.add(context.getString(R.string.accessProfileSummary, childProtectionEntry.getProfiles().get(childProtectionEntry.getProfile())));
 				}
 
-				if (Tools.isNotEmpty(childProtectionEntry.getOnlineTimeTitle())) {
-					// A negative percent means no bar width was parsed (the parser defaults to
-					// -1), so the bar stays hidden even though a title exists.
-					if (childProtectionEntry.getOnlineTimePercent() >= 0) {
-						layoutOnlineTime.setVisibility(View.VISIBLE);
-						onlineTimeView.setText(childProtectionEntry.getOnlineTimeTitle());
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						// The halves share the row by weight: at 30 percent the left part gets
-						// weight 30 and the right 70, so the left bar fills 30 percent of the
-						// width.
-						params.weight = childProtectionEntry.getOnlineTimePercent();
-						barOnlineLeft.setLayoutParams(params);
-
-						params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						params.weight = 100 - childProtectionEntry.getOnlineTimePercent();
-						barOnlineRight.setLayoutParams(params);
-					}
+				// Without a bar the online time would be lost, so it is given as text instead; a
+				// row never shows both.
+				if (!hasOnlineTimeBar(childProtectionEntry) && Tools.isNotEmpty(childProtectionEntry.getOnlineTimeTitle())) {
+					addCellLine(context, values, R.string.onlineTime, childProtectionEntry.getOnlineTimeTitle());
 				}
 				break;
 
 			case 3:
+				// The online time is always listed here, the other cells only when they hold a value.
 				values.add(context.getString(R.string.onlineTime, childProtectionEntry.getOnlineTimeTitle()));
-				// Cells holding exactly " — " are left out of the summary.
-				if (!" — ".equals(childProtectionEntry.getSharedBudget()))
-					values.add(context.getString(R.string.sharedBudget, childProtectionEntry.getSharedBudget()));
-				if (!" — ".equals(childProtectionEntry.getFilter()))
-					values.add(context.getString(R.string.internetFilter, childProtectionEntry.getFilter()));
-				if (!" — ".equals(childProtectionEntry.getLockedApplications()))
-					values.add(context.getString(R.string.lockedApplications, childProtectionEntry.getLockedApplications()));
+				addCellLine(context, values, R.string.sharedBudget, childProtectionEntry.getSharedBudget());
+				addCellLine(context, values, R.string.internetFilter, childProtectionEntry.getFilter());
+				addCellLine(context, values, R.string.lockedApplications, childProtectionEntry.getLockedApplications());
 
 				res = R.drawable.ic_action_access;
 				break;
@@ -201,4 +184,51 @@
             boxNameView.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Tells whether the online time of an entry can be drawn as a bar. A negative percent means no
+	 * bar width was parsed (the parser defaults to -1).
+	 */
+	private boolean hasOnlineTimeBar(ChildProtectionEntry childProtectionEntry) {
+		return childProtectionEntry.getType() == 1
+				&& Tools.isNotEmpty(childProtectionEntry.getOnlineTimeTitle())
+				&& childProtectionEntry.getOnlineTimePercent() >= 0;
+	}
+
+	/**
+	 * Fills and shows the online-time bar of a row, or hides it when the entry has none.
+	 */
+	private void bindOnlineTimeBar(View view, ChildProtectionEntry childProtectionEntry) {
+		FrameLayout layoutOnlineTime = (FrameLayout) view.findViewById(R.id.layoutOnlineTime);
+		if (!hasOnlineTimeBar(childProtectionEntry)) {
+			layoutOnlineTime.setVisibility(View.GONE);
+			return;
+		}
+
+		layoutOnlineTime.setVisibility(View.VISIBLE);
+		TextView onlineTimeView = (TextView) view.findViewById(R.id.textViewOnlineTime);
+		onlineTimeView.setText(childProtectionEntry.getOnlineTimeTitle());
+
+		// The halves share the row by weight: at 30 percent the left part gets weight 30 and the
+		// right 70, so the left bar fills 30 percent of the width.
+		LinearLayout barOnlineLeft = (LinearLayout) view.findViewById(R.id.barOnlineLeft);
+		LinearLayout barOnlineRight = (LinearLayout) view.findViewById(R.id.barOnlineRight);
+		setBarWeight(barOnlineLeft, childProtectionEntry.getOnlineTimePercent());
+		setBarWeight(barOnlineRight, 100 - childProtectionEntry.getOnlineTimePercent());
+	}
+
+	private void setBarWeight(LinearLayout bar, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.weight = weight;
+		bar.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds a summary line made of the given text and cell, unless the cell is EMPTY_CELL.
+	 */
+	private void addCellLine(Context context, List<String> values, int textId, String cell) {
+		if (!EMPTY_CELL.equals(cell)) {
+			values.add(context.getString(textId, cell));
+		}
+	}
 }
